After someone adds or edits a schedule and returns to the schedules screen, the list reloads but nothing shows where that schedule ended up. With more rows than fit on the screen, they have to scroll and compare entries to confirm that the change was saved. When they come back from adding or editing, the schedule that changed should be scrolled into view and briefly highlighted. This should also work if the system recreates the list screen in the meantime. If nothing changed, or it is unclear which entry did, the list should behave as it does now.

The screen has two ways out that can change the list. `update` opens `CreateScheduleActivity` with the tapped schedule as JSON, and `createSchedule` opens `PlaceDetailsSelectionActivity`. On the way back, `onResume` asks the presenter for the server's current list, and the result arrives in `updateSchedules`. For a non-empty list, that method hides the no-data text, shows the `RecyclerView` and passes the list to the adapter. Nothing there records that the user has just been adding or editing, so the new data lands without any hint about what is different.

The need follows directly from that. The reload exists so that the user sees the result of a create or an edit, as the comment in `onResume` says, but finding the result is left to the user. The activity is the right place to help: it knows when it sent the user off to change something, and it receives the list that comes back.

The obvious alternative is to have the create screen return a result that identifies the schedule. That would mean using `startActivityForResult` in both exits, and the add route begins at a place selection screen, so the result would probably have to pass through more than one activity. It would also need an identifier on `Schedule`, and I have no confirmed name for one. Comparing the list before and after needs neither and keeps the work in this class.

For the comparison I use the JSON form of each schedule. `update` already runs a `Schedule` through Gson, so I know the class is serialised that way today, whereas I can't assume that `Schedule` has a useful `equals`. Strings taken when a list arrives are also a true snapshot: if a `Schedule` object is modified later, the remembered text does not move with it. The `Gson` instance becomes a field, because both the comparison and `update` now need it.

The comparison should only happen when it means something. A flag, `awaitingChange`, is set in `update` and `createSchedule`, and the next call to `updateSchedules` consumes it. On the first load the flag is false, so no row is picked out. The same holds when the user merely switches to another app and returns, even if the server's list has changed in the meantime.

Take a list of three schedules whose JSON texts are A, B and C. The user taps B and changes it, and the server returns A, B2, C. Under the present lines the adapter gets the three schedules and that is all. Under the new lines the remembered texts are A, B and C; A matches and is used up, B2 matches nothing and gives position 1, and C matches. Exactly one entry is unaccounted for, so row 1 is scrolled to and fades in from 0.3 to full opacity over 800 milliseconds.

Now take the add route from an empty list. The empty branch shows the no-data text, and the remembered list is empty. After one schedule is created, the returned list holds a single entry that matches nothing, so position 0 is revealed once the `RecyclerView` is visible again. If the user backs out of the add flow instead, the list is still empty, there is no position to reveal, and the flag is cleared.

When more than one entry is new, I deliberately do nothing. Two unknown rows could mean another device changed something at the same time, or that the server returns a field that differs on every request. In either case, picking the first one would point the user at the wrong row with false confidence. The list then simply appears as it does now.

Duplicates need a little care. If two schedules serialise to the same text, a plain set would treat a newly created twin as already known. I match against a working copy of the remembered list and remove one entry per match, so a second identical schedule counts as new. Leftover entries, such as a schedule deleted since the snapshot, are ignored, which means `notifyData` does not have to maintain the snapshot. The removal is a linear search, which is fine for a list of this kind.

A failed reload should not lose the request. If the presenter reports an error and does not call `updateSchedules`, the flag and the snapshot stay as they are, and the next successful load makes the comparison. One imperfect case remains: if the very first load fails and the user then adds a schedule, the snapshot is empty. If the server returns several rows, nothing is highlighted; if it returns one, that row is, which is most likely the one just added.

The list screen can be destroyed while the user is in the create screen, for example after a rotation there. Without further work the snapshot would vanish and the highlight would silently fail in exactly the situation it is meant for. I therefore save the remembered texts, but only while a change is awaited, and restore them in `onRestoreInstanceState`, which runs before `onResume` triggers the reload. The presence of the saved list is enough to set the flag again. The texts are short and the list is probably modest, so the bundle should stay well within bounds.

The reveal itself has an ordering concern. `scrollToPosition` takes effect at the next layout pass, so the row may have no view holder at the moment it is called. I post the highlight so that it runs after that pass, and I skip it if no holder is found. I animate with `ObjectAnimator` rather than `itemView.animate()`, because `DefaultItemAnimator` drives and cancels the view's own property animator, and a cancelled fade could leave a row half transparent.

Two assumptions still need checking. A position in the list has to equal the adapter position; that is probably so, because deletes already pass a plain position back to the adapter. The create flow also has to return to this same activity rather than start a fresh copy of it, since a fresh copy has no snapshot and would just show the list normally. For callers nothing moves: the view binding still calls `createSchedule()` with no arguments, and `updateSchedules` keeps its signature and still gives the adapter the list it was given.

A test should pin down the position logic through `updateSchedules`: an edited middle row, an appended row, an unchanged list, two changed rows, and a second identical schedule. It should also check that a load with no preceding add or edit never scrolls, that a null or empty list clears the pending request, and that a recreated activity still reveals the right row.

@@ -6,8 +6,10 @@
  */
 package com.valbelix.lcon.schedule;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,11 +27,23 @@
 import com.valbelix.lcon.base.BaseActivity;
 import com.valbelix.lcon.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SchedulesActivity extends BaseActivity implements ScheduleView {
+
+    private static final String STATE_SHOWN_SCHEDULES = "_SHOWN_SCHEDULES";
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+
+    private final Gson gson = new Gson();
+
+    // JSON of each schedule in the last list received, used to find the one that changed.
+    private ArrayList<String> shownSchedules = new ArrayList<>();
+    // True from opening an add or edit screen until the next list arrives.
+    private boolean awaitingChange;
 
     ScheduleAdapter scheduleAdapter;
 
@@ -90,6 +104,12 @@
 
     @Override
     public void updateSchedules(List<Schedule> scheduleList) {
+
+        ArrayList<String> receivedSchedules = toJsonList(scheduleList);
+        int changedPosition = awaitingChange
+                ? findOnlyNewPosition(receivedSchedules) : RecyclerView.NO_POSITION;
+        shownSchedules = receivedSchedules;
+        awaitingChange = false;
 
         // A null or empty list shows the no-data text and hides the list. The adapter is not
         // handed that list, so it keeps its earlier contents while hidden.
@@ -100,7 +120,55 @@
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             scheduleAdapter.setScheduleList(scheduleList);
-        }
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                revealSchedule(changedPosition);
+            }
+        }
+    }
+
+    private ArrayList<String> toJsonList(List<Schedule> scheduleList) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        if (scheduleList != null) {
+            for (Schedule schedule : scheduleList) {
+                jsonList.add(gson.toJson(schedule));
+            }
+        }
+        return jsonList;
+    }
+
+    // Returns the position of the single schedule that was not in the last list, or NO_POSITION
+    // when there is none or more than one, as it is then unclear which one the user changed.
+    private int findOnlyNewPosition(List<String> receivedSchedules) {
+        // Each match uses up one entry, so a second identical schedule still counts as new.
+        List<String> unmatched = new ArrayList<>(shownSchedules);
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < receivedSchedules.size(); i++) {
+            if (unmatched.remove(receivedSchedules.get(i))) {
+                continue;
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            newPosition = i;
+        }
+        return newPosition;
+    }
+
+    private void revealSchedule(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row has a view only after the next layout pass, so the highlight is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+                            .setDuration(HIGHLIGHT_DURATION_MS)
+                            .start();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +204,7 @@
     @Override
     public void update(Schedule schedule) {
 
-        Gson gson = new Gson();
+        awaitingChange = true;
         // The schedule is passed as a Gson JSON string under the "_SCHEDULE" extra rather than as
         // the object itself.
         String schedd = gson.toJson(schedule);
@@ -150,6 +218,7 @@
 
     @OnClick(R.id.img_add_sc)
     void createSchedule() {
+        awaitingChange = true;
         Intent intent = new Intent(this, PlaceDetailsSelectionActivity.class);
         startActivity(intent);
     }
@@ -161,4 +230,25 @@
         // list shows the server's current state.
         presenter.loadSchedulesFromCloud();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only while an add or edit screen is open on top of this one.
+        if (awaitingChange) {
+            outState.putStringArrayList(STATE_SHOWN_SCHEDULES, shownSchedules);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there is compared with the restored list.
+        ArrayList<String> savedSchedules =
+                savedInstanceState.getStringArrayList(STATE_SHOWN_SCHEDULES);
+        if (savedSchedules != null) {
+            shownSchedules = savedSchedules;
+            awaitingChange = true;
+        }
+    }
 }
